The wire-format tests decode the first frame a connection received but never check how many frames were written. A reply or heartbeat that enqueued a stray second frame, or nothing extra at all, would pass unnoticed. The test connection also accepts a deferred serialization that writes fewer bytes than it declares, so a short write shows up only as a confusing decode failure or not at all. Nothing checks that several messages on one connection arrive in the order they were sent. The tests should catch all three.

The test class builds a fake Connection from a dynamic proxy in its Frames helper. Every enqueue lands in add, which either stores a ByteBuffer as it is or, for a DeferredSerialization, allocates a buffer of getSerializedSize bytes, serializes into it, flips it and stores it. The body(i) method duplicates frame i, checks that the leading int equals the remaining bytes after it, and returns a slice of what follows. Each of the three tests then decodes body(0) with the matching deserializer.

The weakness is in what body(0) does not say. It looks only at the first frame. If DISPATCHER.reply, sendData's task or heartbeat wrote two frames instead of one, the tests would decode the first and pass. The same is true on the producer side: toProducer.add stores exactly one frame by construction, but the test would not notice if that changed. A helper that insists the connection saw exactly one frame before handing back its body closes that gap without changing what any test decodes.

The second weakness is in add itself. It trusts getSerializedSize. After ds.serialize(b) it flips the buffer, so if serialize stopped short the frame is simply shorter than declared. The length prefix check in body may or may not catch that, depending on what the serializer wrote into the prefix; if the serializer computed the prefix from the declared size, the check fails with a message about the prefix rather than the serializer, and if it wrote nothing the failure is an underflow. Asserting right after serialize that the position equals the declared size names the real fault at the point it happens. The existing flip already implies serialize advances the position, but not that it advances exactly to the declared size, so nothing shown yet says this assertion holds for every serializer the tests pass through today.

The event buffer test does the same dance by hand: it allocates getSerializedSize bytes for the InvocationBufferSerializer, serializes, flips, and wraps the result. The same assertion belongs there, so a short event serialization is caught before the InvocationBuffer constructor tries to read it.

The third gap is ordering. Every test writes one message per connection, so nothing shows that a reply followed by heartbeats arrives as three separate, correctly framed messages in enqueue order. A producer really does send a connect response and then heartbeats on one connection, so that is the natural sequence to pin down.

I considered giving the Frames proxy an option to report back pressure, since hadBackPressure is hard-wired to false. That would be a real feature, but what sendData or reply do under back pressure is not something these lines tell me, and guessing at it would produce a test that pins down behaviour I cannot see. Frame count, exact size and order are all things the existing assertions already half-assume, so sharpening them is grounded.

I also considered replacing body(int) with a single-frame accessor outright. That would lose the ability to index into several frames, which the ordering test needs. So body stays as it is, and the new only() sits beside it: it asserts frames.size() is 1 and returns body(0). Uses of body(0) in the three existing tests switch to only(), which strengthens each of them; body(i) remains for the multi-frame test.

In connectRequestAndItsResponseRoundTrip both toProducer.body(0) and toConsumer.body(0) become only(). For the request side this is nearly free, since add was called once, but it still documents that the request is one frame. For the response side it states that reply writes one frame. In the data test, only() after the task has run says that sending an invocation buffer produces a single frame, not, say, a header frame and a body frame. In the event test, the heartbeat decode switches to only() as well.

For the add assertion, take the connect response. Today, if a serializer declared 40 bytes and wrote 36, add would flip to a 36-byte frame and body(0) would compare the prefix against 32; if the prefix said 36 the message would read "expected 32 but was 36" with no hint of where the bytes went. With the new line the failure reads "bytes serialized ==> expected 40 but was 36" at the enqueue itself. When the serializer is correct, 40 and 40 match and nothing else changes; the frame is stored exactly as before.

The new test, framesOnOneConnectionKeepTheirOrder, builds a connect request with id instance 4 and count 7, round-trips it through toProducer the way the first test does, then calls reply once and heartbeat twice on toConsumer. It asserts three frames. Frame 0 must decode as a CtrlResponseMessage with -1 as the version, as the first test does before agreement, and carry instance 4, count 7 and SUCCESS. Frames 1 and 2 must decode as UnknownRequestMessage with count -1, using version 10 as the heartbeat test does once a version is agreed. Different id values from the first test make sure the response is matched to this request and not coincidentally equal. Before the change nothing exercised three frames at once; after it, a heartbeat that slipped ahead of the reply would fail the cast at frame 0.

The ConnectResponse builder in the new test sets the same four fields as the first test, including a ClusterInfo entry. I keep them all because the protobuf message may have required fields, and dropping one could make build fail for reasons unrelated to framing. I use the host string "h" for every decode there, as the heartbeat test does; the sourceHost value is not under test in that case.

Edge cases: body still duplicates the stored frame, so decoding frame 0 and then frame 1 does not disturb either; the loop over frames 1 and 2 relies on that. only() is called at most once per Frames in each test, but calling it twice would also work, for the same reason. The size assertion in add runs only for DeferredSerialization; plain ByteBuffers are stored untouched, as before. The header comment of the class describes what the tests cover, and it needs to mention the frame count, the exact-size check and the ordering case so it stays true.

Nothing here loosens a check. Every existing assertion stays, the decoded values are the same, and each test now fails in strictly more situations than before.

@@ -3,9 +3,11 @@
  * stream keeps every enqueued frame. DeferredSerialization objects are serialized into plain
  * buffers as they are enqueued. Each test writes a message through DRConsumerProtocol or the
  * producer dispatcher's default methods, strips the 4-byte length prefix, and decodes the body
- * with the matching deserializer. The tests cover the connect request and response round trip, a
- * data buffer sent and released through the producer's task queue, and event buffers and
- * heartbeats.
+ * with the matching deserializer. Each serialization must fill exactly its declared size, and a
+ * message expected as a single frame must be the only frame its connection saw. The tests cover
+ * the connect request and response round trip, a data buffer sent and released through the
+ * producer's task queue, event buffers and heartbeats, and a response followed by heartbeats
+ * arriving on one connection in the order they were sent.
  */
 package org.galdevo.dr2;
 
@@ -58,6 +60,9 @@
             DeferredSerialization ds = (DeferredSerialization) message;
             ByteBuffer b = ByteBuffer.allocate(ds.getSerializedSize());
             ds.serialize(b);
+            // serialize must fill the declared size exactly; a short write would otherwise pass
+            // as a shorter frame and fail later, far from its cause.
+            assertEquals(ds.getSerializedSize(), b.position(), "bytes serialized");
             b.flip();
             frames.add(b);
         }
@@ -70,6 +75,15 @@
             assertEquals(f.remaining() - 4, f.getInt());
             return f.slice();
         }
+
+        /**
+         * The body of the single frame written so far; fails if the connection saw no frame or
+         * more than one.
+         */
+        ByteBuffer only() {
+            assertEquals(1, frames.size(), "frames written");
+            return body(0);
+        }
     }
 
     /**
@@ -83,7 +97,7 @@
         Frames toProducer = new Frames(), toConsumer = new Frames();
         toProducer.add(new DRConsumerProtocol.ConnectRequest(DRConsumerProtocol.makeId(9, 100), 2, 1234L, 55L,
                 DRProducerProtocol.PROTOCOL_VERSION, null, 0));
-        ByteBuffer body = toProducer.body(0);
+        ByteBuffer body = toProducer.only();
         byte[] ctrl = new byte[body.remaining()];
         body.get(ctrl);
 
@@ -102,7 +116,7 @@
 
         // Before the version is agreed the consumer reads with -1.
         DRProducerProtocol.CtrlResponseMessage msg = (DRProducerProtocol.CtrlResponseMessage)
-                DRProducerProtocol.deserialize(toConsumer.body(0), "127.0.0.1:5555", -1);
+                DRProducerProtocol.deserialize(toConsumer.only(), "127.0.0.1:5555", -1);
         DRConsumerProtocol.ConnectResponse resp = (DRConsumerProtocol.ConnectResponse) msg.call();
         assertEquals(100, resp.getId().getCount());
         assertEquals(9, resp.getId().getInstance());
@@ -131,7 +145,7 @@
         // The deserialize argument becomes the received buffer's sourceHost, and the end DR id and
         // size match the buffer that was sent.
         DRProducerProtocol.BufferDataMessage data = (DRProducerProtocol.BufferDataMessage)
-                DRProducerProtocol.deserialize(toConsumer.body(0), "127.0.0.1:5555", 10);
+                DRProducerProtocol.deserialize(toConsumer.only(), "127.0.0.1:5555", 10);
         InvocationBuffer received = data.ib;
         assertEquals("127.0.0.1:5555", received.sourceHost());
         assertEquals(InvocationBufferTruncatorTest.drId(6), received.endDRId());
@@ -145,6 +159,7 @@
                 new DRPoisonPillEvent("stop"));
         ByteBuffer b = ByteBuffer.allocate(ds.getSerializedSize());
         ds.serialize(b);
+        assertEquals(ds.getSerializedSize(), b.position(), "bytes serialized");
         b.flip();
         InvocationBuffer ib = new InvocationBuffer(DBBPool.wrapBB(b), true);
         assertTrue(ib.isEventBuffer());
@@ -154,7 +169,43 @@
         // A heartbeat decodes as an UnknownRequestMessage whose id count is -1.
         DISPATCHER.heartbeat(toConsumer.conn);
         DRProducerProtocol.UnknownRequestMessage beat = (DRProducerProtocol.UnknownRequestMessage)
-                DRProducerProtocol.deserialize(toConsumer.body(0), "h", 10);
+                DRProducerProtocol.deserialize(toConsumer.only(), "h", 10);
         assertEquals(-1, beat.call().getId().getCount());
     }
+
+    @Test
+    void framesOnOneConnectionKeepTheirOrder() throws Exception {
+        Frames toProducer = new Frames(), toConsumer = new Frames();
+        toProducer.add(new DRConsumerProtocol.ConnectRequest(DRConsumerProtocol.makeId(4, 7), 2, 1234L, 55L,
+                DRProducerProtocol.PROTOCOL_VERSION, null, 0));
+        ByteBuffer body = toProducer.only();
+        byte[] ctrl = new byte[body.remaining()];
+        body.get(ctrl);
+        DRConsumerProtocol.ConnectRequest connect = (DRConsumerProtocol.ConnectRequest) DRConsumerProtocol.deserializeRequest(ctrl);
+
+        // A response followed by two heartbeats, as a producer sends them once a consumer connects.
+        DRAgent.CtrlProtoResponse.Builder responseb = DISPATCHER.responseFor(connect);
+        responseb.setConnectResponse(DRAgent.ConnectResponse.newBuilder().setProtocolVersion(8).setCatalogCRC(77)
+                .setCatalogSignature("cmds").addClusterInfo(DRAgent.ClusterInfo.newBuilder().setClusterId(1).setCreationId(5)));
+        DISPATCHER.reply(responseb, DRConsumerProtocol.ResponseStatus.SUCCESS, toConsumer.conn, 8);
+        DISPATCHER.heartbeat(toConsumer.conn);
+        DISPATCHER.heartbeat(toConsumer.conn);
+        assertEquals(3, toConsumer.frames.size(), "frames written");
+
+        // The response comes first and is read before the version is agreed; its id is this
+        // request's, not the one used by the round-trip test.
+        DRProducerProtocol.CtrlResponseMessage msg = (DRProducerProtocol.CtrlResponseMessage)
+                DRProducerProtocol.deserialize(toConsumer.body(0), "h", -1);
+        DRConsumerProtocol.ConnectResponse resp = (DRConsumerProtocol.ConnectResponse) msg.call();
+        assertEquals(7, resp.getId().getCount());
+        assertEquals(4, resp.getId().getInstance());
+        assertEquals(DRConsumerProtocol.ResponseStatus.SUCCESS, resp.getStatus());
+
+        // Both heartbeats follow, each in its own frame.
+        for (int i = 1; i < 3; i++) {
+            DRProducerProtocol.UnknownRequestMessage beat = (DRProducerProtocol.UnknownRequestMessage)
+                    DRProducerProtocol.deserialize(toConsumer.body(i), "h", 10);
+            assertEquals(-1, beat.call().getId().getCount());
+        }
+    }
 }
